The group actions popup fills a fixed list of two text labels, yet it carries a hand-written list adapter for the job. That adapter spells out the row count, has placeholder lookups that return nothing useful for any row, and binds the label text by hand. Please cut this down so the code holds only what is particular to this menu. The popup must look and behave as it does now: same labels, order, row sizing and taps. It is fine for the list to report each row's real label and position where it reports null and 0 today.

MenuAdapter extends BaseAdapter directly, so it has to answer the four questions that BaseAdapter leaves open: count, item, item id and row view. For this menu the answers are trivial. getCount returns items.length, getItem returns null, getItemId returns 0, and getView finds tv_item in the row and sets items[position] on it. All of that amounts to showing an array of strings in one TextView per row, which is exactly what the platform's ArrayAdapter does.

The placeholders are the awkward part. With the present lines, position 0 draws "创建部门" and position 1 draws "添加个人", but getItem gives null for both and getItemId gives 0 for both. The adapter shows a label and then denies having one. Nothing is broken on screen, but anyone who later asks the list for the item at a position gets null and has to work out why.

The direct route is to let MenuAdapter extend ArrayAdapter<String> and hand the row layout, the tv_item id and the label array to its constructor. Count, item lookup, item id and text binding then come from the superclass, and the three small overrides go away. For position 1 the new lines still draw "添加个人", while getItem(1) returns that string and getItemId(1) returns 1. For position 0 the id stays 0 and the item becomes "创建部门".

I am tempted to go further and drop MenuAdapter altogether by passing a plain ArrayAdapter to setAdapter. That would be shorter, but it would not be neutral. ArrayAdapter inflates a fresh row against the parent without attaching it, so the row takes the layout params written on the root of its layout. The present code inflates note_popupwindow_item with a null root, which ignores those params and leaves ListView to supply its own defaults, full width and wrapped height.

Whether the two differ on screen depends on the row layout. If its root declares a fixed height, for example, a plain ArrayAdapter starts honouring that height and the popup changes size, because its own height is WRAP_CONTENT. A cleanup should not carry that risk, so I keep a small getView override that inflates a fresh row just as today and then passes it to super.getView. A comment there has to say why, or the override looks redundant and the next reader removes it.

Handing over an already inflated view is safe. When ArrayAdapter receives a non-null convertView it skips its own inflation, looks up the text view by the id from the constructor and sets the text. A recycled row therefore follows the same path as before: the view is kept and only its text is replaced. In both cases the superclass does the lookup and the setText that the present getView writes out itself.

The adapter is also an inner class today, and what it takes from the enclosing menu is the label array. That array never varies between menus, so it fits better as a static constant, ITEMS. The adapter can then be a static nested class that needs only a Context. The array is private, so the rename cannot reach other files, but the header comment mentions it by its old name and has to follow. The note about row order above the array stays correct, since neither the order nor the contents move.

The Context for the constructor is already at hand: createPopupWindow receives it and uses it for the dp conversion of the popup width. ContactSelectFragment passes its activity there, so nothing changes for that caller. The override still takes its inflater from parent.getContext(), so rows are created from the same context as now. The superclass constructor prepares an inflater of its own, but the override always supplies a view and that one goes unused for these rows.

The one difference that could reach other code is the id passed to the item click callback, which for the second row becomes 1 instead of 0. GroupMenuItemClickListener is documented as working from the row index, with 0 for onCreateGroup and 1 for onAddPerson, so it probably reads the position argument and ignores the id. That is worth a quick check before merging. If it did read the id, both rows would trigger the same action today, which makes it unlikely.

Imports shift slightly. BaseAdapter gives way to ArrayAdapter, and TextView is no longer needed once the lookup and cast are gone. LayoutInflater, View and ViewGroup stay in use in getView. The public surface, meaning PanelListener, createPopupWindow and setListener, keeps its signatures, so code that builds a menu, sets a listener and asks for the popup compiles as before.

A test should go through createPopupWindow, take the ListView from the content view and check that its adapter reports two rows with "创建部门" first and "添加个人" second. It should also call getView for position 0, pass the result back as convertView for position 1, and assert that the same view returns with the second label. The most useful check for the future is that a fresh row comes back with null layout params, because that is what separates this adapter from a plain ArrayAdapter. All of this needs Android classes, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-row dropdown PopupWindow offering group actions. createPopupWindow inflates the
- * shared popup layout and fills its ListView from the items array through MenuAdapter. Clicks go
+ * shared popup layout and fills its ListView from the ITEMS array through MenuAdapter. Clicks go
  * to GroupMenuItemClickListener, which reads the listener field at click time. Width is fixed at
  * 112 dp and height wraps the list.
  */
@@ -11,10 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.fanzhou.util.DensityUtils;
@@ -33,7 +32,7 @@
      * Row order must match GroupMenuItemClickListener: index 0 triggers onCreateGroup and index 1
      * triggers onAddPerson.
      */
-    private String[] items = {"创建部门", "添加个人"};
+    private static final String[] ITEMS = {"创建部门", "添加个人"};
 
     /**
      * Package-private so the click listener in this package can read it; null means taps are
@@ -41,35 +40,26 @@
      */
     PanelListener listener;
 
-    private class MenuAdapter extends BaseAdapter {
+    /**
+     * Shows ITEMS, one label per row. ArrayAdapter supplies the count, the item lookup and the
+     * text binding.
+     */
+    private static class MenuAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        MenuAdapter(Context context) {
+            super(context, R.layout.note_popupwindow_item, R.id.tv_item, ITEMS);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a fresh row is inflated; a recycled row keeps its view and just gets new text.
+            // The parent is left out on purpose: ListView then applies its default layout params,
+            // whereas ArrayAdapter's own inflation would use the ones from the row layout.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.note_popupwindow_item, null);
             }
-            TextView itemView = (TextView) convertView.findViewById(R.id.tv_item);
-
-            itemView.setText(items[position]);
-
-            return convertView;
+            return super.getView(position, convertView, parent);
         }
 
     }
@@ -80,7 +70,7 @@
 
         final PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(new MenuAdapter(context));
         listView.setOnItemClickListener(new GroupMenuItemClickListener(this, popupWindow));
 
         // A background plus outside-touchable and focusable let the window close on an outside tap
